The decibel meter gives no way to keep a reading on screen. The pointer is refreshed every 100 ms while recording, so a user who wants to note a level, compare it or show it to someone has to catch a moving needle. A tap on the gauge should freeze the current reading, and another tap should go back to live measurement. There should be a clear visual and haptic cue that the display is held. Measurement must keep running in the background so the live value is correct as soon as the hold ends. Leaving the screen should always bring it back live.

Right now `initData` builds a main-looper `Handler` that polls `mRecorder.mediaRecorder.getMaxAmplitude()`. It turns the amplitude into decibels with `Math.log10(volume) * 20.0f` and moves `DecibelSmoother.lastDecibel` toward that value by `delta * 0.2f`, with `delta` clamped to at least ±0.5. It then calls `compassServant.setPointerDecibel((int) smoothed)` on every tick where `volume` is in range and reschedules itself after `refreshTime`. The display therefore always follows the microphone, and nothing lets the user stop it there. `initView` only sets a no-op servant listener and zeroes the pointer.

I want a "hold" toggle on the gauge itself. The activity has no other controls. The only layout view the code touches is `compassServant`, so tapping it is the natural gesture and needs no layout work. `compassServant` is probably a custom `View` subclass, so the standard `setOnClickListener` is available. The existing `setServantListener` reports pointer changes, not touches, so a click listener should not conflict with it. That is worth checking once on a device.

There is a design choice about what holding means. I could stop the handler with `removeMessages(msgWhat)`, the way `onPause` does. But then `DecibelSmoother.lastDecibel` would freeze at a stale value. When the hold ends, the smoother would have to climb from that old value in 20% steps, and the needle would lag the room for a while. So the handler keeps running, and the smoother keeps updating `lastDecibel` as it does today. Only the `setPointerDecibel` call is skipped while a new `isHolding` flag is set. When the hold is released, the very next tick writes a value that is already current.

At the moment the hold starts, I push `(int) DecibelSmoother.lastDecibel` to the pointer once. The frozen needle then matches the last value the smoother reached, not an in-between one. For feedback I cannot add a toast. Every user-facing text in this class goes through `stringDecrypt`, and I have no new entry to give it. So I use the view's alpha, dimming it to a `HOLD_ALPHA` of 0.6 while held and back to 1.0 on release. I also call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view, which needs a new import of `android.view.HapticFeedbackConstants`. Both cues are silent, independent of language and cheap.

All the state changes go into one private `setHolding(boolean)` method: the flag, the one-time pointer write and the alpha. The click listener and the lifecycle code then cannot drift apart. The click listener just calls `setHolding(!isHolding)` and triggers the haptic.

A hold should not outlive the screen. `onPause` already stops the handler and releases the recorder. On `onResume` a fresh file and recording start, and a held needle from the earlier session would be misleading, probably without the user noticing it is dimmed. So `onPause` calls `setHolding(false)` right after removing the pending messages. This restores full alpha, and the first tick after resume drives the pointer live again. `onDestroy` does not need it, because the view is going away anyway.

Edge cases. If `startRecord` fails, the handler never gets its first message. Tapping still dims the gauge and pins it at the current `lastDecibel`, which is harmless and undoes itself with a second tap. When `recorder` is null the handler uses an amplitude of 5.0. That gives about 13.98 dB, which is inside the `volume > 0.0f && volume < 1000000` window, so that path is handled exactly like real samples and the hold applies to it as well. An amplitude of 0 skips the pointer update in both cases, as it does now. `DecibelSmoother.lastDecibel` is static and is written only where it was written before, so the hold adds no new writer to it.

Here is an example. Suppose `lastDecibel` is 62.4 and the next sample is an amplitude of 3162, about 70.0 dB. Then `diff` is 7.6, `delta` becomes 7.6 and `smoothed` is 62.4 + 1.52 = 63.92. Today the pointer moves to 63. With a hold started just before that tick, the pointer was set to 62 at the tap and stays there. `lastDecibel` still advances to 63.92. On the tap that releases the hold, the next tick continues from 63.92 toward the room level. It does not start over from 62.

Another case: a quiet sample of amplitude 100, which is 40 dB, while `lastDecibel` is 40.2. `diff` is −0.2, so `delta` is clamped to −0.5 and `smoothed` is 40.1. The live pointer shows 40 whether held or not, because held at 40 and live 40 happen to agree. That shows the hold changes only whether the pointer is written, never what the smoother computes.

A test should check three things. First, while held, `setPointerDecibel` is called once on entry and not again on later ticks, while `DecibelSmoother.lastDecibel` keeps changing. Second, after release the next tick writes the pointer again. Third, `onPause` always leaves `isHolding` false and the alpha at 1.0. The callers that route dialog clicks into `requestPermissionClick` and `onExitClick` are untouched, and so is the permission flow.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +33,9 @@
     private Handler mHandler;
     private static final int msgWhat = 0x1001;// 刷新分贝的 消息
     private static final int refreshTime = 100;// 刷新分贝的时间间隔，这里是100毫秒
+    private static final float HOLD_ALPHA = 0.6f;// 保持读数时表盘的透明度
     private AudioRecorder mRecorder;
+    private boolean isHolding = false;// 是否保持当前读数
 
     @Override
     public String getPageName() {
@@ -83,7 +86,10 @@
                         DecibelSmoother.delta = !(diff < -0.5f) ? -0.5f : diff;
                     }
                     float smoothed = DecibelSmoother.lastDecibel = DecibelSmoother.delta * 0.2f + last;
-                    ((ActivityDecibelBinding) binding).compassServant.setPointerDecibel((int) smoothed);
+                    // 保持读数时继续平滑计算，但不刷新指针，恢复后立即显示实时值
+                    if (!isHolding) {
+                        ((ActivityDecibelBinding) binding).compassServant.setPointerDecibel((int) smoothed);
+                    }
                 }
                 // 延迟刷新，这里是每100毫秒刷新一次
                 mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
@@ -96,6 +102,25 @@
             // 指针变化时不做处理
         });
         ((ActivityDecibelBinding) binding).compassServant.setPointerDecibel(0);
+        ((ActivityDecibelBinding) binding).compassServant.setOnClickListener(v -> {
+            // 点击表盘：保持/恢复当前读数
+            setHolding(!isHolding);
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        });
+    }
+
+    /**
+     * 保持或恢复分贝读数
+     *
+     * @param holding true 保持当前读数，false 恢复实时刷新
+     */
+    private void setHolding(boolean holding) {
+        isHolding = holding;
+        if (holding) {
+            // 固定指针到最近一次平滑后的分贝值
+            ((ActivityDecibelBinding) binding).compassServant.setPointerDecibel((int) DecibelSmoother.lastDecibel);
+        }
+        ((ActivityDecibelBinding) binding).compassServant.setAlpha(holding ? HOLD_ALPHA : 1.0f);
     }
 
     @Override
@@ -113,6 +138,8 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(msgWhat);
+        // 离开页面时取消保持，返回后显示实时读数
+        setHolding(false);
         mRecorder.release();
         if (mRecorder.outputFile != null) {
             mRecorder.outputFile.delete();
